On the wallets screen, a failed balance request puts up the error state in place of the wallet list, and an empty reply leaves the progress indicator running. Users should still reach their wallets to switch or manage them when balances cannot be loaded. Failure messages should still appear.

The screen attaches the adapter, calls showProgress and then requests balances. Once a request is sent, only a result with code 0 leads to showContent. Any other code shows a toast and calls showError, and so does onError. A null result simply returns, so nothing in that callback takes the progress down. The cause is that the whole screen is treated as dependent on the balance request, although balances only decorate rows whose keys are stored on the device. Someone who is offline is therefore probably kept from switching wallets, which needs no balance at all.

I want every ending of the request to reach showContent. Sending the null case to showError would cure the endless progress but still hide the list, so it solves only half of the problem. The comment in requestData already says that with no wallets or ids the content appears at once without a request, so showing the list without fresh balances is an accepted state here. The toasts stay, because they now carry the explanation alone.

Take a result with code 500 and the message "busy". Today the toast says "busy" and the error state appears; afterwards the toast says the same and the list appears. A null result today leaves progress on screen; afterwards the list appears, with no toast, since there is no message to show. A result with code 0 still passes its balances to the adapter, refreshes it and shows the content. In onError a null exception still passes null to the toast.

The cost is that this request no longer brings up the error state, so if that view offers a reload, it is lost here. I accept that, because access to the wallets matters more. It still has to be checked that the adapter draws its rows sensibly before any balances are set. Tests should pin down that code 0, a non-zero code, a null result and an exception all end in content, and that only code 0 touches the adapter. The comments that mention the error state and the unchanged screen have to follow.

@@ -132,8 +132,9 @@
         });
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rv_wallets);
         recyclerView.setAdapter(this.walletsAdapter);
-        // Progress stays visible until the balance request calls showContent or showError; with no
-        // wallets or ids, no request is sent and the content is shown at once.
+        // Progress stays visible until the balance request ends, and the list then appears whether
+        // or not balances arrived. With no wallets or ids, no request is sent and the content is
+        // shown at once.
         showProgress();
         loadWalletBalances();
         // Only logs whether MainActivity is already in the activity stack. It does not change the
@@ -209,13 +210,15 @@
                 observable.compose((ObservableTransformer) ServiceLocator.forProvider(provider))
                         .subscribe((Observer) new ServiceLocator.HttpObserver(provider) {
                     protected void onBalancesLoaded(HttpResult<List<WalletBalance>> result) {
-                        // A null result returns without changing the screen.
+                        // A null result has neither balances nor a message, so the list is shown
+                        // without them.
                         if (result == null) {
+                            MultWalletsActivity.this.showContent();
                             return;
                         }
                         // Code 0 means success: the balances go to the adapter, which redraws, and
                         // progress gives way to content. Any other code shows the server message
-                        // and the error state.
+                        // and the list without new balances.
                         if (result.getCode() == 0) {
                             List<WalletBalance> walletBalances = result.getData();
                             MultWalletsActivity.this.walletsAdapter.setWalletBalances(walletBalances);
@@ -224,12 +227,14 @@
                             return;
                         }
                         ToastUtil.show(result.getMessage());
-                        MultWalletsActivity.this.showError();
+                        MultWalletsActivity.this.showContent();
                     }
 
                     @Override
                     protected void onError(ApiException exception) {
-                        MultWalletsActivity.this.showError();
+                        // The keys are stored on the device, so wallets can still be switched and
+                        // managed when the request fails.
+                        MultWalletsActivity.this.showContent();
                         // When no exception is given, null is passed to the toast.
                         ToastUtil.show(exception != null ? exception.getMessage() : null);
                     }
